The income list shows every entry as an identical row, and only the small time text on each one says when it was earned. Once several pages are loaded, the only way to find where one month ends and the next begins is to read the times row by row.

Please set the months apart: show a heading with the year and month above the first entry of each month, in the order the entries already come in. The title, nickname, amount and time on each row should stay as they are.

At the moment each row is the inflated item_consumption_detail layout and nothing else. getView fills in the title, the nickname, the amount with a leading plus and the time, and it treats every position the same way. The date is therefore only present as text inside the row, and no row relates itself to the one above it. For income that is a real gap, because people tend to think about earnings by month, and a long list gives them nothing to stop at while scrolling.

Everything needed is already in the data. Each MoneyHistorie carries created_at, which the file describes as an int, and the row already passes it to DateUtil for display. An int cannot hold a present-day time in milliseconds, so the value is almost certainly in seconds since the epoch, and I multiply by 1000L to build a Date. The long literal matters, since int arithmetic would overflow. That the server really sends seconds still has to be checked against a known entry, by seeing that the heading agrees with the time printed on the row.

I format the month myself with the pattern yyyy年M月 instead of cutting a piece out of what DateUtil.formatDateTime returns. I do not want a heading to depend on the exact shape of a display string whose format is decided elsewhere. Including the year keeps January of one year distinct from January of the next, even when no other month lies between them. Chinese text suits the list, which is presumably used in that language only.

There are two natural ways to place the heading. One is to make headings separate adapter items with their own view type, so that adapter positions no longer match indexes in presenter.getHistories(). Count, item lookup and binding would then all need a translation between the two, and that translation would have to be rebuilt whenever the list changes. The other is to let the row that opens a month carry the heading itself. I choose the second, because one position stays one entry and the adapter still holds no copy of the data, as its class comment promises.

So a new row becomes a vertical LinearLayout holding a heading TextView and, under it, the existing item layout. The findViewById calls that follow work as before, since they search the whole container, and the holder is still stored as the tag on the view that gets recycled. The heading is built in code with its padding scaled by display density, which keeps the feature in one place. If the design later wants a different look, moving it to a layout resource is easy.

One side effect of the wrapping is worth a look on a device. The item layout now receives LinearLayout parameters instead of the list's own, so any outer margins on its root element would begin to count. A pressed or selected highlight, if the list draws one, would probably cover the heading along with the row. Neither affects what the rows say.

Whether a heading appears is decided at bind time by comparing a position with the one before it. Position 0 always gets one; any other position gets one only if its month label differs from that of position - 1. Since the answer is worked out afresh on each bind, entries appended by paging need no extra bookkeeping: if the next page continues the same month, its first row simply shows no heading. Recycling is the trap here, so the binding sets the visibility in both branches. Otherwise a reused row could keep the heading of a month it no longer opens.

Take two neighbouring entries on a device set to UTC+8, with created_at values of 1704038400 and 1704038399. The first is midnight on 1 January 2024 and the second is one second earlier. Under the present code they are two plain rows that differ only in their time text. Under the new code the first is headed 2024年1月 and the second 2023年12月. If a third entry follows at 1704038000, its label is also 2023年12月, so it gets no heading.

The comparison assumes nothing about sort order except that entries of one month sit together. Newest first and oldest first both work. If the server ever mixed months, a heading would repeat at each switch, which is still truthful and better than silently reordering entries. The month is taken in the device's default time zone; DateUtil probably does the same, and the two need to agree near a month boundary. The cost is small, at most three short formats per bind, with a single SimpleDateFormat used only while rows are bound on the main thread.

A test should pin down that the first row has a visible heading, that a second row of the same month has none, and that a row just across a month boundary has one. It should also pass a view that showed a heading back in as convertView for a mid-month position and expect the heading to be gone. Title, nickname, amount and time should be asserted alongside, so that the wrapping is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Lists income entries in a pull-to-refresh list. The presenter fetches and pages the entries and
  * calls onRecover when they change. An inner adapter reads the presenter's list directly to render
- * each row with its title, nickname, signed amount and formatted time. Pull gestures ask the
+ * each row with its title, nickname, signed amount and formatted time, and puts a month heading
+ * above the first entry of each month. Pull gestures ask the
  * presenter to refresh or page, and requestDataFinish ends the refresh animation.
  */
 package com.ixbevan.app.oledu.activity;
@@ -11,8 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.app.activity.BaseActivity;
 import com.app.model.protocol.bean.MoneyHistorie;
@@ -84,9 +90,11 @@
 
     /**
      * Holds no copy of the data. Its count and rows come from presenter.getHistories() each time
-     * they are asked for.
+     * they are asked for. The row that opens a month also carries that month's heading, so every
+     * position still stands for exactly one entry.
      */
     class DetailAdapter extends BaseAdapter {
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
 
         @Override
         public int getCount() {
@@ -107,11 +115,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Inflates a row and caches its four text views only when no recycled view is offered.
-            // Recycled rows reuse the holder stored in the tag.
+            // Builds a row (month heading above the inflated entry) and caches its five text views
+            // only when no recycled view is offered. Recycled rows reuse the holder stored in the tag.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(ConsumptionDetailActivity.this).inflate(R.layout.item_consumption_detail, parent, false);
+                LinearLayout container = new LinearLayout(ConsumptionDetailActivity.this);
+                container.setOrientation(LinearLayout.VERTICAL);
+                holder.monthView = createMonthView();
+                container.addView(holder.monthView);
+                container.addView(LayoutInflater.from(ConsumptionDetailActivity.this).inflate(R.layout.item_consumption_detail, container, false));
+                convertView = container;
                 holder.titleView = (TextView) convertView.findViewById(R.id.txt_consumption_curriculum);
                 holder.amountView = (TextView) convertView.findViewById(R.id.txt_consumption_mony);
                 holder.nicknameView = (TextView) convertView.findViewById(R.id.txt_consumption_name);
@@ -122,6 +135,13 @@
             }
 
             MoneyHistorie history = presenter.getHistories().get(position);
+            // Set in both cases, because a recycled row may still show the heading of another month.
+            if (startsMonth(position)) {
+                holder.monthView.setText(monthOf(position));
+                holder.monthView.setVisibility(View.VISIBLE);
+            } else {
+                holder.monthView.setVisibility(View.GONE);
+            }
             holder.titleView.setText(history.getTitle());
             holder.nicknameView.setText(history.getUser_nickname());
             // Income is shown with a leading plus sign: an amount of 30 becomes "+30".
@@ -132,7 +152,30 @@
         }
 
 
+        private boolean startsMonth(int position) {
+            return position == 0 || !monthOf(position).equals(monthOf(position - 1));
+        }
+
+        private String monthOf(int position) {
+            MoneyHistorie history = presenter.getHistories().get(position);
+            // created_at counts seconds, Date expects milliseconds.
+            return monthFormat.format(new Date(Integer.valueOf(history.getCreated_at()) * 1000L));
+        }
+
+        private TextView createMonthView() {
+            TextView monthView = new TextView(ConsumptionDetailActivity.this);
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            monthView.setPadding(horizontal, vertical, horizontal, vertical);
+            monthView.setTextSize(13);
+            monthView.setTextColor(0xFF888888);
+            monthView.setBackgroundColor(0xFFF2F2F2);
+            return monthView;
+        }
+
         class ViewHolder{
+            TextView monthView;
             TextView titleView;
             TextView nicknameView;
             TextView timeView;
